The factory reset row on the camera settings screen acts even when no camera preview is running. It immediately overwrites the cached brightness and contrast with 50 and pushes those values to the video layer. The user gets no sign that nothing is connected. Every other picture row on this screen first checks for an active preview and otherwise shows the "no device" toast. Reset should behave the same way: restore the defaults only while a preview is active, and show the no-device toast otherwise. The cached settings should then never drift away from the camera's real state.

Today the factory reset branch in onClick does four things straight away. It sets brightness to 50 and contrast to 50 on tachApp.getCameraInfo(). It then calls H264Activity._fpv.setContrast(50, null) and H264Activity._fpv.setBrightness(50, null). There is no condition around any of it. The white balance, exposure, contrast and brightness rows all take a different path: they call startIsConnectThread with a message code. That method checks H264Activity.isPreviewing() and either posts the given code to the handler or posts MSG_IS_CONNECT_FALSE, which shows the no_device toast.

So the reset row is the only row that ignores the preview state. Without a preview it still changes the cached camera info. The next screen that reads those values then shows 50/50 even though the camera was never told. It also calls into _fpv when there is probably no live stream behind it, and it gives the user no feedback at all. The rest of the screen already has the right shape: a tap is routed through the preview check and acted on in the handler. The missing feature is simply letting reset use that path.

I want reset to go through startIsConnectThread with a new message code of its own. Then the handler performs the reset when the check passes, and the existing no-device toast appears when it fails. I name the code MSG_FACTORY_RESET and give it the value 10. The comment above the codes says the values must stay distinct, because upData and startTcpThread post to the same handler. The values in use are 0 through 9, so 10 is free. It also cannot collide with what upData posts: that method only ever posts MSG_TCP_FAIL_RECEIVE, sets what to MSG_CMD_REQ_FACTORY_RESTORE_SET or its failure code, or leaves the default of 0.

I considered reusing MSG_CMD_REQ_FACTORY_RESTORE_SET for the local action. That would be wrong. That case handles the device's reply to a restore request and writes 0 to all four cached values, while the button deliberately uses 50 for brightness and contrast only. Mixing them would change what a device reply does. I also considered just wrapping the four lines in an isPreviewing() test inside onClick. That would work, but it would duplicate the decision that startIsConnectThread already makes. It would also mean the no-device toast is sent from two places. Keeping every row on one path is cleaner and matches the pattern the other four rows follow.

The reset body moves into a small private method, restoreDefaultPicture, which the new handler case calls. The literal 50s become DEFAULT_BRIGHTNESS and DEFAULT_CONTRAST, so the cached values and the values sent to _fpv cannot drift apart. The order stays exactly as it is now. Cached brightness is set, then cached contrast, then _fpv.setContrast, then _fpv.setBrightness, each with null as the second argument. White balance and exposure remain untouched, as before.

Threading does not change in practice. onClick runs on the main thread, and the handler is built without an explicit Looper, so it binds to the thread that constructs the activity, which is the main thread. The reset therefore still runs on the main thread, just one message later. A tiny window opens between the isPreviewing() check and the handler running. If the preview stopped in that window, the reset would still run. That is exactly the same window the contrast and brightness rows already have, so I accept it rather than re-checking inside the handler.

Take a tap on reset with no preview active. Under the current lines, cached brightness and contrast become 50 and both _fpv setters are called, with nothing shown on screen. Under the new lines, startIsConnectThread sees isPreviewing() return false and posts MSG_IS_CONNECT_FALSE. The no_device toast appears, and the cached values keep whatever they held before, for example 30 and 70.

With a preview active, the current lines and the new lines produce the same result. Cached brightness and contrast become 50, and _fpv receives setContrast(50, null) and setBrightness(50, null). The only difference is that this now happens inside the MSG_FACTORY_RESET case rather than directly inside onClick.

Two comments have to follow the change. The class header currently says that factory reset writes brightness and contrast of 50 to the camera info and to _fpv. It must now say that this happens only after the preview check, and that the no-device toast appears otherwise. The old inline comment in onClick describes the 50s and the untouched white balance and exposure. That content moves onto the new method, and onClick gets a short note that reset shares the preview check. The handler's opening comment, about MSG_EXPOSURE having no case, stays accurate.

A test should pin down both branches. With isPreviewing() false, a reset tap must leave the cached brightness and contrast unchanged, must not reach _fpv, and must show the no-device toast. With isPreviewing() true, the cached values must end at 50 and 50, and the two _fpv setters must be called with null. A third check should confirm that a device reply carrying CMD_REQ_FACTORY_RESTORE_SET with RESULT 0 still zeroes all four cached values. That shows the new local code has not been confused with the reply path.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the camera picture. Taps on the white balance, exposure, contrast and
  * brightness rows go ahead only when H264Activity reports an active preview; the handler then
- * opens the contrast or brightness screen, or shows a no-device toast. Factory reset writes a
- * brightness and contrast of 50 both to the shared camera info and to H264Activity._fpv. Device
+ * opens the contrast or brightness screen, or shows a no-device toast. Factory reset passes the
+ * same preview check and then writes a brightness and contrast of 50 both to the shared camera info
+ * and to H264Activity._fpv; without a preview it shows the no-device toast instead. Device
  * replies reach upData once onResume has registered this activity with TachControl. They are
  * parsed from JSON and posted to the same handler that receives the outcome of startTcpThread, so
  * all UI work happens on the handler's thread.
@@ -50,6 +51,10 @@
 	protected static final int MSG_BRIGHTNESS = 8;
 	protected static final int MSG_IS_CONNECT_FALSE = 9;
 	protected static final int MSG_TCP_FAIL_RECEIVE = 4;// tcp接收不到后的消息:设备无响应
+	protected static final int MSG_FACTORY_RESET = 10;// 预览中点击恢复默认设置
+	/** Picture values restored by the factory reset row. */
+	private static final int DEFAULT_BRIGHTNESS = 50;
+	private static final int DEFAULT_CONTRAST = 50;
 
 	
 	/****** 主线程更新UI ********/
@@ -70,6 +75,11 @@
 				startActivity(new Intent(CameraActivity.this,
 						BrightnessActivity.class));
 				break;
+			case MSG_FACTORY_RESET:// 恢复默认设置
+				// Posted by startIsConnectThread only while previewing; without a preview the
+				// MSG_IS_CONNECT_FALSE toast is shown and nothing is reset.
+				restoreDefaultPicture();
+				break;
 			case MSG_WHITE_BALANCE:// 白平横
 				break;
 			case MSG_IS_CONNECT_FALSE:// 不在了连接状态
@@ -173,6 +183,20 @@
 						: MSG_CONNECT_FAIL);
 			}
 		}).start();
+	}
+
+	/**
+	 * 恢复默认画面参数：亮度和对比度写回默认值
+	 * 
+	 * Runs on the handler's thread once startIsConnectThread has confirmed an active preview. The
+	 * cached camera info and the device through _fpv (with a null second argument) both receive
+	 * DEFAULT_BRIGHTNESS and DEFAULT_CONTRAST. White balance and exposure are left untouched.
+	 */
+	private void restoreDefaultPicture() {
+		tachApp.getCameraInfo().setBrightness(DEFAULT_BRIGHTNESS);
+		tachApp.getCameraInfo().setContrast(DEFAULT_CONTRAST);
+		H264Activity._fpv.setContrast(DEFAULT_CONTRAST, null);
+		H264Activity._fpv.setBrightness(DEFAULT_BRIGHTNESS, null);
 	}
 
 	private void initView() {
@@ -210,13 +234,9 @@
 			startIsConnectThread(MSG_BRIGHTNESS);
 			break;
 		case R.id.factory_reset_layout://恢复默认设置
-			// Reset uses 50 for brightness and contrast, both in the cached camera info and on the
-			// device through _fpv with a null second argument. White balance and exposure are left
-			// untouched.
-			tachApp.getCameraInfo().setBrightness(50);
-			tachApp.getCameraInfo().setContrast(50);
-			H264Activity._fpv.setContrast(50, null);
-			H264Activity._fpv.setBrightness(50, null);
+			// Reset shares the preview check of the other rows; the defaults are written in the
+			// handler by restoreDefaultPicture, or the no-device toast is shown.
+			startIsConnectThread(MSG_FACTORY_RESET);
 			break;
 		default:
 			break;
